A privacy entry carries separate lists for what is collected, what cannot be seen and which protective actions apply. Only the collected sub-items ever become readable text, as part of the summary. A screen that wants to show the other two groups has to resolve their keys itself and repeat the fallback for unknown keys.

Let a caller ask an entry for the display texts of these three groups, kept apart and in a fixed order, without empty groups. Entries whose sub-items are not visible should give nothing. The title, summary, icon and editable list must stay as they are.

PrivacyItem receives cannotSeeSubItemsList and protectActionSubItemsList through its constructor, just as it receives the collect list. The only code that turns sub-items into text is the loop in buildSummary, and that loop walks collectSubItemsList alone. The item therefore holds the other two lists as raw keys and offers no display text for them. A screen that wants to show them must go to PrivacyMitaNoKeys on its own and copy the rule that an unknown key is shown as it stands.

The obvious shortcut is to let buildSummary walk all three lists. I decide against it, because the summary is one run of text in which a blank line is the only separator. A statement about what is collected would sit directly above one about what cannot be seen, with nothing to tell them apart. In a privacy section, that confusion is worse than the omission. Proper headings would need localized strings, and I have no known keys for them, so I do not want to invent any here.

Instead, the item should return the texts grouped, and the screen should decide on headings and layout. I add a nested enum, Section, with COLLECT, CANNOT_SEE and PROTECT_ACTION, and a public makeSectionTexts(context) that returns a Map from Section to a list of strings. An enum key is better than three separate getters, because a screen can loop over the map and choose a heading per constant. It also gives the order one home, namely the declaration order of the constants.

The order needs some care, since a map does not promise one in general. associateWith and filterValues both build maps that preserve insertion order, so the result follows Section.values(). I call asList() on the array first because associateWith for lists is older in the standard library than the array version. That avoids depending on a newer Kotlin release than the module may use.

The lookup with its fallback is currently written out in several places: for the sub title, for each collect sub-item and for the title in makeViewModel. A further copy for the sections would be one too many, so I move the rule into a private displayTextOf(key, context) and use it for all text. The icon lookup can stay separate, because it returns an Int and falls back to something other than the key.

The shared function must keep the exact scope of the present runCatching. Today both valueOf and getDisplayText run inside the block, so a failure in either one gives the raw key. I keep both calls inside. For the sub title, the present code also builds the StringBuilder inside the block and has a second StringBuilder as the default. Building a single StringBuilder from the resolved text yields the same characters.

Take an entry with subItemsVisible true, subTitle "Header", one collect sub-item "A", one cannot-see sub-item "B" and no protect-action sub-items, and assume that none of these strings is a known key. Under the present lines the summary is "Header", a blank line and "A", while "B" appears nowhere. Under the new lines the summary is the same text, and makeSectionTexts returns COLLECT with ["A"] and CANNOT_SEE with ["B"]. PROTECT_ACTION is absent because its list is empty.

With the same entry and subItemsVisible false, the summary is just "Header" both before and after, and makeSectionTexts returns an empty map. I apply the flag to all three groups because the summary already treats it as the switch for sub-items. If the new function ignored it, a screen could show details that the entry asks to keep hidden. A caller then has one simple rule: whatever is in the map may be shown, and every list in it has at least one text.

The summary and the COLLECT section should never disagree, so both take their texts from the same private sectionTexts function. It reads the lists at the time of the call and stores nothing. That matters because the collect list can be replaced through setSubItemList, and the next call then has to reflect the new list. Duplicate sub-items also survive, since the texts are kept in a list rather than a set.

What MainItem exposes should not change. subItemsList keeps returning collectSubItemsList, and PrivacyChangeDetector builds a ChangeCalculator.Request<PrivacyItem>, so widening that list would probably alter which changes are detected. The constructor keeps its parameters as well, which matters because PrivacyItemJsonAdapter calls it directly. I add only functions and a nested enum to the class body, so there is no new state to write to JSON or to a Parcel. The comment above subItemsList should say where the other two groups can now be read, and the description at the top should mention the grouped texts.

Tests should pin the grouped result for an entry with all three lists filled, including the order of the map's keys. They should also cover an entry with an empty group, one with subItemsVisible false, and a mix of known and unknown keys within one group. For the part that must stay the same, a test of makeViewModel should compare the full summary string for two collect sub-items, blank lines included, and check that cannot-see texts do not leak into it. One more case should replace the collect list and confirm that the summary and the COLLECT section both follow.

@@ -3,6 +3,8 @@
  * components as a Parcelable. For display it turns its keys into localized text through
  * PrivacyMitaNoKeys, and falls back to the raw strings when a key is not one of that type's
  * constants. From that text it builds a PrivacyViewModel holding a title, a summary and an icon.
+ * The summary covers the collect sub-items only. The texts of the collect, cannot-see and
+ * protect-action sub-items are also available group by group, for screens that show them apart.
  * Through MainItem it exposes the collect sub-items as its editable list, and setSubItemList
  * replaces that list, its only mutable property.
  */
@@ -40,24 +42,36 @@
 ) : MainItem, Parcelable {
 
     /**
+     * The groups of sub-items that can be shown apart from each other, each backed by its own
+     * list. The order of the constants is the order in which the groups are returned.
+     */
+    enum class Section {
+        COLLECT,
+        CANNOT_SEE,
+        PROTECT_ACTION
+    }
+
+    /**
+     * Returns the localized text for the key, or the key itself when it is not a known key.
+     */
+    private fun displayTextOf(key: String, context: Context): String =
+        runCatching { PrivacyMitaNoKeys.valueOf(key).getDisplayText(context) }
+            .getOrDefault(key)
+
+    /**
      * Builds the summary text displayed in the privacy section.
      */
     private fun buildSummary(context: Context): String {
         // Fallback is the sub title when it is not a known key
-        return runCatching { StringBuilder(PrivacyMitaNoKeys.valueOf(subTitle).getDisplayText(context)) }
-            .getOrDefault(StringBuilder(subTitle)).apply {
+        return StringBuilder(displayTextOf(subTitle, context)).apply {
             // The summary grows only when subItemsVisible is true. Each collect sub-item adds a
             // blank line and then its text, so two items give: header, blank, text one, blank,
             // text two.
             if (subItemsVisible) {
-                collectSubItemsList.forEachIndexed { _, item ->
+                sectionTexts(Section.COLLECT, context).forEach { text ->
                     appendLine()
                     appendLine()
-                    // Fallback is the identifier when it is not a known key
-                    append(
-                        runCatching { PrivacyMitaNoKeys.valueOf(item.identifier).getDisplayText(context) }
-                            .getOrDefault(item.identifier)
-                    )
+                    append(text)
                 }
             }
         }.toString()
@@ -69,8 +83,7 @@
      */
     override fun makeViewModel(context: Context): PrivacyViewModel {
         // Fallback is the identifier when it is not a known key
-        val title: String = runCatching { PrivacyMitaNoKeys.valueOf(identifier).getDisplayText(context) }
-            .getOrDefault(identifier)
+        val title: String = displayTextOf(identifier, context)
         // The summary starts from subTitle, not from the title computed above.
         val subtitle: String = buildSummary(context)
         val icon: Int = runCatching { PrivacyMitaNoKeys.valueOf(identifier).getIconResId() }
@@ -78,12 +91,35 @@
         return PrivacyViewModel(title, subtitle, icon)
     }
 
+    /**
+     * Builds the display texts of the sub-items, grouped by section and in the order of the
+     * Section constants. Sections without sub-items are left out, and the map is empty when
+     * subItemsVisible is false.
+     */
+    fun makeSectionTexts(context: Context): Map<Section, List<String>> {
+        if (!subItemsVisible) {
+            return emptyMap()
+        }
+        return Section.values().asList()
+            .associateWith { section -> sectionTexts(section, context) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun sectionTexts(section: Section, context: Context): List<String> {
+        val items = when (section) {
+            Section.COLLECT -> collectSubItemsList
+            Section.CANNOT_SEE -> cannotSeeSubItemsList
+            Section.PROTECT_ACTION -> protectActionSubItemsList
+        }
+        return items.map { displayTextOf(it.identifier, context) }
+    }
+
     override val identifierString: String
         get() = identifier
 
     /**
      * This collect list is the one that MainItem callers read and replace. The cannot-see and
-     * protect-action lists are not exposed here.
+     * protect-action lists are not exposed here, their texts are read through makeSectionTexts.
      */
     override val subItemsList: List<ChangeItem>?
         get() = collectSubItemsList
